The speed wheel redraws on every move of a finger, and both drawing and touch handling do more work than they need to. Every frame turns the speed back into a string, asks the paint for new font metrics and recomputes the marker position with trigonometry, even though none of that changes until the speed or the view size changes. Each touch move also takes a square root. Drawing should do no such recomputation and allocate nothing. Setting the speed to the value already shown should not trigger a redraw. The look and touch behaviour must stay exactly as they are.

The wheel is redrawn often. While the user drags, `onTouchEvent` calls `invalidate()` each time the rounded speed changes, and across the full arc there are 198 steps. When nobody touches it, the activity probably pushes speeds into `setCurrSpeed` on a regular basis; `SpeedActivity` checks `isTouch` on this view and on the slider before it feeds speeds back. So `onDraw` and the MOVE branch of `onTouchEvent` are the hot paths of this view.

Today `onDraw` does these things on every frame. It turns `currSpeed` into a sweep with a float multiply and divide. It computes the arc start with `Math.min(-90, -90 + sweep)` and the length with `Math.abs(sweep)`. It converts to radians and calls `Math.cos` and `Math.sin` to place the marker. It calls `textPaint.getFontMetrics()`, which builds a new `Paint.FontMetrics` object each time. It also calls `String.valueOf(currSpeed)`, which builds a new string for any value outside the small cached range. None of these values depends on anything that changes between frames. They depend only on `currSpeed`, on `ringRect` and `ringRadius`, and on the text size. The first changes in `onTouchEvent` and `setCurrSpeed`. The others change in `onSizeChanged`. Allocating in `onDraw` is exactly what the platform's lint warns about, because it feeds the garbage collector during an animation.

The fix follows from that split. I keep in fields what `onDraw` needs: the arc start and sweep, the marker centre, the text, and the baseline shift. I recompute them only where their inputs change. One private helper, `updateSpeed`, stores an already clamped speed together with its text and calls a second helper, `updateMarker`. That helper derives the arc and marker from `currSpeed`, `ringRect` and `ringRadius`. A third helper, `updateTextBaseline`, reads the font metrics once and stores `(ascent + descent) / 2`. Then `onDraw` is down to the background arc, the current arc from the cached start and sweep, the circle at the cached point, and `drawText` with the cached string at `ringRect.centerY() - textBaselineShift`. That is the same expression as before, only precomputed.

I also looked at caching all 199 strings in a table indexed by speed. It would spare even the allocation on each speed change, but that happens at most once per visible step. It adds a table that has to be built somewhere. Caching the single current string costs one allocation per change and none per frame, and that is the part that matters here. Drawing into a bitmap and blitting it would be more elaborate still, and pointless: the arcs and text are cheap to draw. The cost lies in the bookkeeping around them.

`onSizeChanged` has to refresh the cache, because it moves the ring and changes the text size. After `textPaint.setTextSize(size / 5)` it calls `updateTextBaseline()`. After `ringRect.set(...)` it calls `updateMarker()` so the marker follows the new radius and centre. It also stores the square of `ringRadius / 3` for the touch check.

`initView` matters too. The existing test calls `wheel.onDraw(canvas)`, and a view can be drawn before it has a size. So the cached fields must hold what the old code would have computed in that state. At the end of `initView` I call `updateTextBaseline()`, which takes the metrics of the default text size just as the old per-frame call did, and `updateSpeed(currSpeed)`. With `currSpeed` at 0 and `ringRect` empty, that gives an arc start of -90, a sweep of 0, and a marker at (0, 0), because `ringRadius` is 0 and the rect's centre is the origin. The old code drew exactly those values before the first layout.

In the touch path the only avoidable cost is `Math.sqrt(dx * dx + dy * dy) >= ringRadius / 3`. Both sides are non-negative and the square root rises monotonically. So the test is equivalent to comparing `dx * dx + dy * dy` with the stored square of a third of the radius, and no root is needed. `atan2` has to stay, because the angle is the whole point of the gesture. When the speed differs, the branch now calls `updateSpeed(speed)` instead of assigning `currSpeed`, then calls `invalidate()` and the listener in the same order as before. The listener is still called only on a real change, and `isTouch` is handled exactly as before.

Take a 300 by 300 view. `size` is 300, the ring width is 18.75 and `ringRadius` is 131.25. A third of that is 43.75, and its square is 1914.0625. A DOWN at (180, 150) gives dx = 30 and dy = 0. Before, the square root is 30, which is below 43.75, so the touch is ignored. Now 900 is below 1914.0625, so it is still ignored. A DOWN at (150, 100) gives dx = 0 and dy = 50. Before, the square root is 50 and the touch counts. Now 2500 is at least 1914.0625 and it counts, with angle 0 and speed 0 in both versions.

The drawn values stay the same for each speed. At speed 66 the sweep is 66 × 135 / 99 = 90. The arc starts at `Math.min(-90, 0)` = -90 and runs 90 degrees. The radians are those of 0 degrees, so the marker sits at the right edge of the ring, (150 + 131.25, 150) in the example above. The difference is that this arithmetic runs once when 66 is set, not on every frame. At speed -33 the sweep is -45, the arc starts at -135 and runs 45 degrees, and the marker is at -135 canvas degrees. The old code computes that value per frame too.

`setCurrSpeed` keeps its clamp and still never calls the listener. It now compares the clamped value with `currSpeed` and does nothing when they are equal. Before, it redrew the view even when the speed it was told to show was the one already on screen. If the activity keeps reporting the same speed, each call cost a full frame. That is the one change a caller could notice: a call with an unchanged speed no longer schedules a redraw. Nothing on screen depends on that redraw, because every cached value already matches the speed. When the value does change, the method updates the cache through `updateSpeed` and invalidates as before. The Javadoc gets a sentence about this so it stays true.

Rounding at the exact edge of the dead zone is the one subtle case. The old check took the square root in double of a float sum and compared it with a float third. The new check compares two floats. A touch whose distance lies within one float step of `ringRadius / 3` could fall on the other side. That band is a fraction of a pixel, and the rule itself is an arbitrary cut-off, so it does not matter. Everywhere else the outcome is identical.

The names other code relies on stay as they are: `isTouch`, the listener interface, `setSpeedValueChangeListener` and `setCurrSpeed`. `onDraw` is still callable from a test in the package. The new fields and helpers are private. The comment about canvas angles starting at 3 o'clock stays true, since the arc start is still measured that way, now in `updateMarker`.

A test should pin down several things. After `setCurrSpeed(66)` on a sized view, drawing passes an arc start of -90 and sweep of 90 to the current arc, draws the marker at the ring's right-hand point, and draws the text "66". `setCurrSpeed(150)` shows 99. A touch inside the dead zone, such as the (180, 150) case, leaves the speed and listener untouched. A touch just outside it changes both. Drawing before any size change must still work, since the test already does that. A second `setCurrSpeed` with the same value must not change what is drawn.

@@ -37,6 +37,18 @@
     private float ringRadius;
     // 当前速度，-99..99
     private int currSpeed;
+    // Text shown in the centre, kept in step with currSpeed.
+    private String speedText;
+    // Start and sweep of the arc from the top to the current speed, in canvas degrees.
+    private float arcStart;
+    private float arcSweep;
+    // Centre of the marker for the current speed.
+    private float markX;
+    private float markY;
+    // Half of ascent + descent of the text paint, to centre the text vertically.
+    private float textBaselineShift;
+    // Square of the smallest distance from the centre at which a touch counts.
+    private float minTouchDistanceSquared;
 
     // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
     public boolean isTouch;
@@ -84,6 +96,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.text_color));
+        updateTextBaseline();
+        updateSpeed(currSpeed);
     }
 
     @Override
@@ -94,9 +108,13 @@
         ringPaint.setStrokeWidth(ringWidth);
         currentPaint.setStrokeWidth(ringWidth);
         textPaint.setTextSize(size / 5);
+        updateTextBaseline();
         // The marker has the ring's width as its radius and must stay inside the view.
         ringRadius = size / 2 - ringWidth;
         ringRect.set(w / 2f - ringRadius, h / 2f - ringRadius, w / 2f + ringRadius, h / 2f + ringRadius);
+        float minTouchDistance = ringRadius / 3;
+        minTouchDistanceSquared = minTouchDistance * minTouchDistance;
+        updateMarker();
     }
 
     @Override
@@ -106,12 +124,12 @@
             isTouch = true;
             float dx = event.getX() - getWidth() / 2f;
             float dy = getHeight() / 2f - event.getY();
-            if (Math.sqrt(dx * dx + dy * dy) >= ringRadius / 3) {
+            if (dx * dx + dy * dy >= minTouchDistanceSquared) {
                 double angle = Math.toDegrees(Math.atan2(dx, dy));
                 int speed = (int) Math.round(angle * 99 / 135);
                 speed = Math.max(-99, Math.min(99, speed));
                 if (speed != currSpeed) {
-                    currSpeed = speed;
+                    updateSpeed(speed);
                     invalidate();
                     if (speedValueChangeListener != null) {
                         speedValueChangeListener.speedValueChange(speed);
@@ -129,15 +147,9 @@
         super.onDraw(canvas);
         // Canvas angles start at 3 o'clock, so the top is -90 and the ring starts at -225.
         canvas.drawArc(ringRect, -225, 270, false, ringPaint);
-        float sweep = currSpeed * 135f / 99;
-        canvas.drawArc(ringRect, Math.min(-90, -90 + sweep), Math.abs(sweep), false, currentPaint);
-        double rad = Math.toRadians(sweep - 90);
-        float markX = ringRect.centerX() + ringRadius * (float) Math.cos(rad);
-        float markY = ringRect.centerY() + ringRadius * (float) Math.sin(rad);
+        canvas.drawArc(ringRect, arcStart, arcSweep, false, currentPaint);
         canvas.drawCircle(markX, markY, ringPaint.getStrokeWidth(), markPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(String.valueOf(currSpeed), ringRect.centerX(),
-                ringRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(speedText, ringRect.centerX(), ringRect.centerY() - textBaselineShift, textPaint);
     }
 
     public void setSpeedValueChangeListener(onSpeedValueChangeListener listener) {
@@ -145,10 +157,46 @@
     }
 
     /**
-     * Shows a speed, clamped to -99..99, without calling the listener.
+     * Shows a speed, clamped to -99..99, without calling the listener. Redraws only when the
+     * shown speed changes.
      */
     public void setCurrSpeed(int speed) {
-        currSpeed = Math.max(-99, Math.min(99, speed));
-        invalidate();
+        speed = Math.max(-99, Math.min(99, speed));
+        if (speed != currSpeed) {
+            updateSpeed(speed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores a speed that is already clamped to -99..99 together with its text and marker, so that
+     * onDraw does no trigonometry and allocates nothing.
+     */
+    private void updateSpeed(int speed) {
+        currSpeed = speed;
+        speedText = String.valueOf(speed);
+        updateMarker();
+    }
+
+    /**
+     * Recomputes the arc and the marker position for currSpeed; needed again whenever the ring moves.
+     */
+    private void updateMarker() {
+        // Canvas angles start at 3 o'clock, so the top is -90.
+        float sweep = currSpeed * 135f / 99;
+        arcStart = Math.min(-90, -90 + sweep);
+        arcSweep = Math.abs(sweep);
+        double rad = Math.toRadians(sweep - 90);
+        markX = ringRect.centerX() + ringRadius * (float) Math.cos(rad);
+        markY = ringRect.centerY() + ringRadius * (float) Math.sin(rad);
+    }
+
+    /**
+     * Recomputes the shift that centres the speed text vertically; needed after every change of
+     * text size.
+     */
+    private void updateTextBaseline() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineShift = (fm.ascent + fm.descent) / 2;
     }
 }
